The item screen's title shows only the bare item name, even though the screen already knows the item's hero and rarity. The rarity is shown only as the colour of the bet button's border, and the hero is not shown at all. Users should be able to read the hero and the rarity directly under the name. The name should carry the same rarity colour as the button, so an item's tier is clear at a glance. Items without a hero should still show a tidy title.

Today `setThingContent` fills `name_thing` with `getThingText(thing.getName(), thing.getHero(), thing.getRarity())`. `getThingText` ignores two of its three arguments and returns `new SpannableString(name)`. The signature already expects hero and rarity, and the return type is already `Spannable`, yet nothing is styled. The rarity reaches the screen only through `getColorToRarity`, which sets the 4 px stroke on the bet button. That button is hidden for any item whose status is not "active", so finished lotteries show no rarity at all.

The natural place for the change is `getThingText` itself. It is private and is called once with exactly the data it needs. I am not adding new views, because the layout is shared and I would rather not depend on ids that do not exist. Building the title as styled text keeps this a change to one method plus its support. The first line is the name, in bold and in the rarity colour. The second, smaller line holds the hero and the rarity word, joined by a middle dot, and the rarity word is also tinted.

For the colour I reuse `getColorToRarity` rather than writing a second mapping, so the name and the button border can never disagree. Unknown rarities keep the `colorCommon` fallback, as the comment on that method says. I am extending that comment to mention that the title now uses the method as well.

A `SpannableStringBuilder` is the right tool here, because the text is assembled piece by piece. It implements `Spannable`, so the return type and the call in `setThingContent` stay as they are. A small helper, `appendStyled`, appends a piece and attaches its spans over exactly that piece. Without it I would repeat start and end bookkeeping for each segment.

One trap shapes the helper. `SpannableStringBuilder` rejects a zero-length span marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and every span in this file uses that flag. So `appendStyled` returns early for empty text, and a null name is treated as empty. The second line is built only when the hero or the rarity is non-empty, which means the `RelativeSizeSpan` over it always covers at least one character.

The other edge cases are about which parts are missing. If the hero is empty or null, checked with `TextUtils.isEmpty`, the second line is just the rarity, with no separator. If the rarity is an empty string, `getColorToRarity` returns `colorCommon` through its switch. The second line is then the hero alone, and the name is still coloured. If both are empty, there is no newline at all, and the title looks as it does today apart from the bold and the colour.

A null rarity already throws today, since the stroke code calls `getColorToRarity` on it. With this change the throw happens slightly earlier, in `getThingText`, rather than at the stroke. I am not adding a null guard for it, because that is a separate concern and the button code would still fail.

The separator string and the size factor for the second line become two private static constants next to the fields. That keeps the method readable and the look tunable in one spot. I chose 0.75 for the size factor, and the separator is a middle dot with a space on each side, written as a Unicode escape so the source stays plain ASCII.

The title now has two lines, so the view must be allowed to wrap. The `name_thing` view is probably declared as a single line in the layout, though that still has to be checked. In `setThingContent`, just before setting the text, I call `setSingleLine(false)` and then `setMaxLines(2)`. The order matters, because `setSingleLine(false)` resets the line limit. This keeps the change self-contained, whatever the XML says, and caps the title at the two lines it can have.

Take an example item named "Golden Helmet", with hero "Scout" and rarity "Rare". Today the title is the plain 13 characters "Golden Helmet", in the view's default colour and weight. With the change, it reads "Golden Helmet", a newline, then "Scout · Rare". Characters 0 to 12 are bold and `colorRare`. The second line starts at index 14 and is 12 characters long, ending at 26, all at 0.75 size. The final four characters, "Rare", are also `colorRare`.

For a second case, take a name "Golden Helmet" with an empty hero and rarity "Common". The title becomes "Golden Helmet", a newline, then "Common" in `colorCommon` at the smaller size, with no separator. A test, probably an instrumented one since it needs resources, should pin down several things. It should check the exact text for the hero-plus-rarity, rarity-only and hero-only cases, and that no newline appears when both are empty. It should check that an empty name does not throw. It should also check that the foreground span on the name uses the same colour that `getColorToRarity` returns for that rarity.

Nothing outside this screen is affected. `getThingText` is private. The static fields used elsewhere, namely `participantsText` and `handler`, keep their names and behaviour. `getWinnerId`, `onRefresh`, `changeData` and `changeTextViewBalance`, which other classes call, are untouched. The new imports are `Typeface` from `android.graphics` and four more from `android.text` and `android.text.style`, all from the platform.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,7 +24,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +50,16 @@
 import com.squareup.picasso.Picasso;
 
 public class ThingActivity extends ActivityUpdatable implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Joins the hero and the rarity on the second line of the item title.
+     */
+    private static final String DETAILS_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Size of the hero and rarity line relative to the item name.
+     */
+    private static final float DETAILS_RELATIVE_SIZE = 0.75f;
 
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -152,6 +167,10 @@
         // Called right after balanceTextView is assigned, so the balance shows at once rather than
         // only on the next onResume.
         changeTextViewBalance();
+        // The title may carry a second line with the hero and the rarity. setSingleLine(false)
+        // resets the line limit, so the cap of two lines is set after it.
+        txtName.setSingleLine(false);
+        txtName.setMaxLines(2);
         txtName.setText(getThingText(thing.getName(), thing.getHero(), thing.getRarity()));
         txtTime.setText(thing.getTime(getBaseContext()));
         typeBet.setText(getTypeBetText(thing.getTypeBet(), true));
@@ -189,13 +208,49 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the item title: the name in bold and in the rarity colour, then a smaller second line
+     * with the hero and the rarity joined by DETAILS_SEPARATOR, the rarity again in its colour. An
+     * empty hero or rarity is left out of the second line, and the line is dropped when both are
+     * empty. A null name is shown as empty.
+     */
     private Spannable getThingText(String name, String hero, String rarity) {
-        return new SpannableString(name);
-    }
-
-    /**
-     * Any rarity not listed keeps the colorCommon fallback; for example, "Rare" gives colorRare. A
-     * null rarity throws, because a switch on a null String throws a NullPointerException.
+        int rarityColor = getColorToRarity(rarity);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, name == null ? "" : name,
+                new ForegroundColorSpan(rarityColor),
+                new StyleSpan(Typeface.BOLD));
+
+        boolean hasHero = !TextUtils.isEmpty(hero);
+        boolean hasRarity = !TextUtils.isEmpty(rarity);
+        if (hasHero || hasRarity) {
+            builder.append('\n');
+            int detailsStart = builder.length();
+            if (hasHero) builder.append(hero);
+            if (hasHero && hasRarity) builder.append(DETAILS_SEPARATOR);
+            if (hasRarity) appendStyled(builder, rarity, new ForegroundColorSpan(rarityColor));
+            builder.setSpan(new RelativeSizeSpan(DETAILS_RELATIVE_SIZE), detailsStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text and covers exactly that text with the given spans. Empty text is skipped,
+     * because a zero-length exclusive span is rejected by SpannableStringBuilder.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        if (text.length() == 0) return;
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Used for both the bet button border and the item title. Any rarity not listed keeps the
+     * colorCommon fallback; for example, "Rare" gives colorRare. A null rarity throws, because a
+     * switch on a null String throws a NullPointerException.
      */
     private int getColorToRarity(String rarity) {
         int color = ContextCompat.getColor(this, R.color.colorCommon);
